The GsonFactory constructor registers one adapter per type in a long builder chain. Nothing stops the same type from being registered twice, and GsonBuilder accepts it silently, with the later adapter winning. That has already happened: SharedId appears twice. Today both entries are identical, so it does no harm. But if one is ever changed to a different adapter, the other is quietly ignored and the JSON for that type changes without warning. A repeated type in the registration list should make construction fail right away, with a message naming the type. The stray SharedId entry should go.

The constructor builds a single GsonBuilder in one long fluent chain. It starts with complex map key serialization and the Throwable exclusion strategy. It then registers adapters one type at a time: the primitive and boxed numbers, strings and booleans, byte arrays, the multi-column and geo values, dates, a run of IdAdapter.of entries for the id classes, the StoryId adapter, and a set of SubclassAdapter.create entries for the abstract hierarchies. It finishes with the phone, external user, user key and image meta adapters. After the chain the builder is stored in gsonBuilder and create() produces the gson field.

The weakness is the list itself. SharedId is registered twice, once between IfriendId and StoryId and again after BatchId. Both times the entry is IdAdapter.of(SharedId.class), so the resulting Gson behaves the same either way. As far as I know GsonBuilder keeps every registration and gives precedence to the one added last. A repeated type is therefore never an error. It is a silent override.

That is harmless only while the two entries match. In a list this long, a maintainer can easily change the first SharedId line to a custom adapter, not notice the second, and ship a Gson that still uses IdAdapter for SharedId. The reverse also happens: someone adds a type near the bottom of the list without seeing it is already registered near the top, and the older adapter is dropped with no sign. Each adapter here defines part of the wire format shared by the manager, the HTTP client, the comet client and the local server, so a wrong adapter winning is a format change no one intended.

The constructor already fails fast on bad input. Its comment says every SubclassAdapter.create and IdAdapter.of call validates its type and can throw IllegalArgumentException, so a bad registration breaks construction rather than producing a half-working Gson. A duplicate type is bad input in the same sense, and it belongs in the same fail-at-construction model.

GsonBuilder is final and does not expose what has been registered on it, so there is nothing to inspect after the chain finishes. The check has to happen as each registration is made. I am adding a small private nested class, TypeRegistry. It holds the builder and a HashSet of the Class objects registered so far. Its register method adds the type to the set. If add returns false, it throws IllegalStateException with "A type adapter is already registered for " followed by the class name. Otherwise it forwards to builder.registerTypeAdapter and returns itself. Returning itself keeps the chain's fluent shape: every registration line stays where it is, with registerTypeAdapter changed to register, so the list reads exactly as before.

I considered a static helper that takes the builder and the set as arguments, with each registration as its own statement. That would make every line longer and break the chain into forty separate statements, which clashes with how the file is written. A wrapper that hands back the builder at the end keeps the constructor's structure and isolates the bookkeeping in one spot.

I chose IllegalStateException rather than IllegalArgumentException on purpose. The argument itself is fine, since SharedId.class is a perfectly valid type. What is wrong is the registry's state, because the type is already taken. Callers do not tell the two apart anyway. All of them just call new GsonFactory().getGson() and would see the constructor throw in both cases. The constructor comment gets a sentence saying it also fails this way when the list names a type twice, and why.

The set is keyed by Class, and that choice matters for the primitive and boxed pairs. long.class and Long.class are distinct Class objects, as are int.class and Integer.class, and boolean.class and Boolean.class. Registering PrimitiveTypeAdapters.LONG_ADAPTER for both is intended and documented in the constructor comment, and the set treats them as different types, so those pairs still pass. byte[].class is its own Class too, so the Base64 adapter is unaffected. In the rare case the exception message involves an array type, getName gives the JVM form rather than a readable name. No current registration duplicates an array type, so I accept that.

The check only covers exact types, which matches what registerTypeAdapter does. BaseMessage, TopicMessage and RecommendMessage are separate classes with separate SubclassAdapter.create entries, and those are not duplicates. I am not trying to detect overlapping hierarchies. That would be a different rule, and nothing in these registrations uses hierarchy adapters.

With the check in place, the second SharedId line would throw, so that line goes. The first SharedId line stays where it is, between IfriendId and StoryId. IdAdapter.of(SharedId.class) now runs once instead of twice. Its validation still happens, and the adapter that ends up registered is built the same way, so the JSON for SharedId does not change. Take a SharedId field. The existing chain registers two IdAdapter instances and the later one handles it. The new chain registers one IdAdapter instance that handles it identically. Now suppose someone adds a second register(SharedId.class, ...) line. The existing code would let the later adapter silently win. The new code makes new GsonFactory() throw IllegalStateException with "A type adapter is already registered for com.soldalor.common.data.SharedId".

The chain no longer starts with the assignment to the final gsonBuilder field. It starts by building a TypeRegistry around the same new GsonBuilder(), with enableComplexMapKeySerialization and setExclusionStrategies applied as before. After the last register call, gsonBuilder is assigned from registry.getBuilder(), and gson is created from it as today. The field is still assigned exactly once, and getGsonBuilder still returns the builder that produced gson. The registrations happen in the same order with the same adapters, so any precedence Gson gives to registration order is unchanged.

getGsonBuilder exposes the raw builder, and anything registered through it afterwards is not checked. I do not want to wrap the public accessor's return type: other code may use it as a plain GsonBuilder, and the task is about the factory's own list. The field's comment gets a sentence saying that registrations made through it are not checked for repeats, and that one made there for an already-covered type replaces that adapter in the further instances built from it. The class header gets a sentence saying each type gets exactly one adapter and that naming a type twice makes the constructor throw. The new code needs java.util.HashSet and java.util.Set, which go next to the existing Date import.

For tests, the important thing is that the factory still constructs and the SharedId adapter still works. GsonFactoryTest already builds the factory in a field initializer, so if any duplicate remained, every test there would fail at construction. A round trip of an object with a SharedId field through getGson should give the same JSON as before. The throwing path lives in a private nested class, and the test sits in a different package. Pinning the exception directly would mean widening that class's visibility, which I would rather not do for this. Construction succeeding while every intended registration is still present is the behavior callers depend on.

@@ -4,7 +4,8 @@
  * dates, byte arrays, and boxed or primitive numbers, strings and booleans. It also registers
  * subtype-aware adapters for abstract message, mutation, request and response hierarchies. Package
  * lists derived from ApiRequest and BaseMutation are passed to SubclassAdapter, so a JSON type
- * name can be looked up in sibling packages as well as the base type's own package.
+ * name can be looked up in sibling packages as well as the base type's own package. Each type gets
+ * exactly one adapter; naming a type twice in the registration list makes the constructor throw.
  */
 package com.soldalor.common.gson;
 
@@ -44,6 +45,8 @@
 import com.soldalor.common.data.mutation.user.BaseUserMutation;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -73,8 +76,45 @@
     }
 
     /**
+     * Wraps the GsonBuilder while the constructor sets it up and remembers every type that has
+     * been given an adapter. GsonBuilder itself accepts a second adapter for the same type without
+     * complaint and the one registered later takes precedence, so a repeated or conflicting entry
+     * in the registration list would silently replace an earlier one. This refuses such an entry.
+     */
+    private static final class TypeRegistry {
+
+        private final GsonBuilder builder;
+        private final Set<Class<?>> registeredTypes = new HashSet<Class<?>>();
+
+        TypeRegistry(GsonBuilder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Registers the adapter for exactly this type, as GsonBuilder.registerTypeAdapter does. A
+         * primitive and its boxed class are different types here, so registering both is allowed.
+         *
+         * @throws IllegalStateException if an adapter has already been registered for the type
+         */
+        TypeRegistry register(Class<?> type, Object typeAdapter) {
+            if (!registeredTypes.add(type)) {
+                throw new IllegalStateException("A type adapter is already registered for "
+                        + type.getName());
+            }
+            builder.registerTypeAdapter(type, typeAdapter);
+            return this;
+        }
+
+        GsonBuilder getBuilder() {
+            return builder;
+        }
+    }
+
+    /**
      * Kept after create() so callers can build further Gson instances with the same registrations;
-     * changes made through it do not reach the gson field, which is already created.
+     * changes made through it do not reach the gson field, which is already created. Registrations
+     * made through it are not checked for repeats, so one made there for a type the constructor
+     * already covers replaces that adapter in the further instances.
      */
     private final GsonBuilder gsonBuilder;
     private final Gson gson;
@@ -95,61 +135,63 @@
         // so an int field and an Integer field behave identically. Every SubclassAdapter.create
         // and IdAdapter.of call validates its type on the spot and can throw
         // IllegalArgumentException, so this constructor fails outright if a registered type does
-        // not meet those rules.
-        gsonBuilder = new GsonBuilder().enableComplexMapKeySerialization().setExclusionStrategies(new SoldalorExclusionStrategy())
-                .registerTypeAdapter(String.class, PrimitiveTypeAdapters.STRING_ADAPTER)
-                .registerTypeAdapter(Long.class, PrimitiveTypeAdapters.LONG_ADAPTER)
-                .registerTypeAdapter(long.class, PrimitiveTypeAdapters.LONG_ADAPTER)
-                .registerTypeAdapter(Integer.class, PrimitiveTypeAdapters.INT_ADAPTER)
-                .registerTypeAdapter(int.class, PrimitiveTypeAdapters.INT_ADAPTER)
-                .registerTypeAdapter(Boolean.class, PrimitiveTypeAdapters.BOOLEAN_ADAPTER)
-                .registerTypeAdapter(boolean.class, PrimitiveTypeAdapters.BOOLEAN_ADAPTER)
-                .registerTypeAdapter(byte[].class, new Base64TypeAdapter())
-                .registerTypeAdapter(MultiColumn.class, new MultiColumnAdapter())
-                .registerTypeAdapter(GeoPoint.class, new GeoPointAdapter())
-                .registerTypeAdapter(ProviderPoiId.class, IdAdapter.of(ProviderPoiId.class))
-                .registerTypeAdapter(PoiId.class, IdAdapter.of(PoiId.class))
-                .registerTypeAdapter(Date.class, new TimestampTypeAdapter())
-                .registerTypeAdapter(MessageId.class, IdAdapter.of(MessageId.class))
-                .registerTypeAdapter(VendorKey.class, IdAdapter.of(VendorKey.class))
-                .registerTypeAdapter(IfriendId.class, IdAdapter.of(IfriendId.class))
-                .registerTypeAdapter(SharedId.class, IdAdapter.of(SharedId.class))
-                .registerTypeAdapter(StoryId.class, new StoryIdAdapter())
-                .registerTypeAdapter(DeviceId.class, IdAdapter.of(DeviceId.class))
-                .registerTypeAdapter(SessionId.class, IdAdapter.of(SessionId.class))
-                .registerTypeAdapter(CircleId.class, IdAdapter.of(CircleId.class))
-                .registerTypeAdapter(ImageId.class, IdAdapter.of(ImageId.class))
-                .registerTypeAdapter(AppKey.class, IdAdapter.of(AppKey.class))
-                .registerTypeAdapter(RecommendId.class, IdAdapter.of(RecommendId.class))
-                .registerTypeAdapter(BatchId.class, IdAdapter.of(BatchId.class))
-                .registerTypeAdapter(SharedId.class, IdAdapter.of(SharedId.class))
-                .registerTypeAdapter(
+        // not meet those rules. It fails the same way, with IllegalStateException, if the list
+        // below names a type twice, since GsonBuilder would otherwise keep only the later adapter.
+        TypeRegistry registry = new TypeRegistry(new GsonBuilder().enableComplexMapKeySerialization()
+                .setExclusionStrategies(new SoldalorExclusionStrategy()));
+        registry.register(String.class, PrimitiveTypeAdapters.STRING_ADAPTER)
+                .register(Long.class, PrimitiveTypeAdapters.LONG_ADAPTER)
+                .register(long.class, PrimitiveTypeAdapters.LONG_ADAPTER)
+                .register(Integer.class, PrimitiveTypeAdapters.INT_ADAPTER)
+                .register(int.class, PrimitiveTypeAdapters.INT_ADAPTER)
+                .register(Boolean.class, PrimitiveTypeAdapters.BOOLEAN_ADAPTER)
+                .register(boolean.class, PrimitiveTypeAdapters.BOOLEAN_ADAPTER)
+                .register(byte[].class, new Base64TypeAdapter())
+                .register(MultiColumn.class, new MultiColumnAdapter())
+                .register(GeoPoint.class, new GeoPointAdapter())
+                .register(ProviderPoiId.class, IdAdapter.of(ProviderPoiId.class))
+                .register(PoiId.class, IdAdapter.of(PoiId.class))
+                .register(Date.class, new TimestampTypeAdapter())
+                .register(MessageId.class, IdAdapter.of(MessageId.class))
+                .register(VendorKey.class, IdAdapter.of(VendorKey.class))
+                .register(IfriendId.class, IdAdapter.of(IfriendId.class))
+                .register(SharedId.class, IdAdapter.of(SharedId.class))
+                .register(StoryId.class, new StoryIdAdapter())
+                .register(DeviceId.class, IdAdapter.of(DeviceId.class))
+                .register(SessionId.class, IdAdapter.of(SessionId.class))
+                .register(CircleId.class, IdAdapter.of(CircleId.class))
+                .register(ImageId.class, IdAdapter.of(ImageId.class))
+                .register(AppKey.class, IdAdapter.of(AppKey.class))
+                .register(RecommendId.class, IdAdapter.of(RecommendId.class))
+                .register(BatchId.class, IdAdapter.of(BatchId.class))
+                .register(
                         BaseMessage.class,
                         SubclassAdapter.create(BaseMessage.class))
-                .registerTypeAdapter(TopicMessage.class,
+                .register(TopicMessage.class,
                         SubclassAdapter.create(TopicMessage.class))
-                .registerTypeAdapter(RecommendMessage.class,
+                .register(RecommendMessage.class,
                         SubclassAdapter.create(RecommendMessage.class))
-                .registerTypeAdapter(VendorAccount.class,
+                .register(VendorAccount.class,
                         SubclassAdapter.create(VendorAccount.class))
-                .registerTypeAdapter(BaseUserMutation.class,
+                .register(BaseUserMutation.class,
                         SubclassAdapter.create(BaseUserMutation.class))
-                .registerTypeAdapter(BaseStoryMutation.class,
+                .register(BaseStoryMutation.class,
                 		SubclassAdapter.create(BaseStoryMutation.class))
-                .registerTypeAdapter(BaseMutationResponse.class,
+                .register(BaseMutationResponse.class,
                 		SubclassAdapter.create(BaseMutationResponse.class, mutationPackageNames))
-                .registerTypeAdapter(ChangeEvent.class,
+                .register(ChangeEvent.class,
                         SubclassAdapter.create(ChangeEvent.class))
-                .registerTypeAdapter(BaseMessageMutation.class,
+                .register(BaseMessageMutation.class,
                         SubclassAdapter.create(BaseMessageMutation.class))
-                .registerTypeAdapter(ApiRequest.class,
+                .register(ApiRequest.class,
                         SubclassAdapter.create(ApiRequest.class, packageNames))
-                .registerTypeAdapter(ApiResponse.class,
+                .register(ApiResponse.class,
                         SubclassAdapter.create(ApiResponse.class, packageNames))
-                .registerTypeAdapter(PhoneNumber.class, new PhoneNumberAdapter())
-                .registerTypeAdapter(ExternalUser.class, new ExternalUserAdapter())
-                .registerTypeAdapter(UserKey.class, new UserKeyAdapter())
-                .registerTypeAdapter(ImageMeta.class, new ImageMetaAdapter());
+                .register(PhoneNumber.class, new PhoneNumberAdapter())
+                .register(ExternalUser.class, new ExternalUserAdapter())
+                .register(UserKey.class, new UserKeyAdapter())
+                .register(ImageMeta.class, new ImageMetaAdapter());
+        gsonBuilder = registry.getBuilder();
         // Created once; getGson hands out this same instance on every call.
         gson = gsonBuilder.create();
     }
